When a customer newly enrolls in autopay and the account nickname comes back empty or only spaces, the confirmation still uses the headline that takes the nickname, so it has a gap where the name belongs. For such accounts the confirmation should skip that headline, lead with the existing second confirmation line, and leave the secondary line empty. Enrollments with a nickname, confirmations of an autopay update, and the warning texts must stay as they are.

On a successful result the mapper takes the nickname from `it.b` and builds `AutopayConfirmationParams`. For a new enrollment, `primaryGreen` is always `automatic_payment_enroll_confirmation_line_1` with `userNickname` as its argument. Nothing looks at what the nickname contains. An `Either.Right` only tells me that the lookup worked, and a `String` can still be empty or whitespace, which is probably what an account that was never given a nickname returns. The most prominent text on the confirmation is then formatted around nothing.

The case is confined to new enrollments. When `viewModel.isUpdateProcess` is true, the headline is `automatic_payment_update_confirmation_header`, which takes no argument, so a blank nickname does no harm there. The update check therefore has to come first, and the blank check should only decide between the two forms of the enrollment confirmation. Testing for blankness ahead of the update check would take the proper header away from an update on an account without a nickname.

For the fallback I want to use only texts that this confirmation already has. A generic word in place of the nickname would need a new string, with its own wording and translations, and a hard-coded one would bypass the resources. `automatic_payment_enroll_confirmation_line_2` is already part of the confirmation and takes no argument, so it can move up to `primaryGreen`. `secondaryGreen` then has to become `StringResource.EMPTY`, otherwise the same sentence appears twice. Treating a blank nickname as an error is no option, because the lookup has succeeded and the customer would see a failure for it.

Since the two green texts now depend on each other, I prefer to choose them together in one small private function that returns a pair, instead of repeating the same conditions in two constructor arguments. It also reads `isUpdateProcess` once per confirmation, so both lines rest on the same answer. The emission to `autopayConfirmationParamsProcessor` and both warning arguments keep their present form.

Take a new enrollment with the nickname `""`. Today `primaryGreen` is line 1 with an empty argument and `secondaryGreen` is line 2; afterwards `primaryGreen` is line 2 and `secondaryGreen` is `StringResource.EMPTY`. A nickname of three spaces goes the same way, which is why I test with `isBlank` and not `isEmpty`. With `"Home"` the result is line 1 with `"Home"` followed by line 2, both before and after. I pass a non-blank nickname on exactly as it arrives, without trimming, since stray spaces around a real name are a separate question.

Tests should pin down four cases: a new enrollment with a real nickname, one with an empty nickname, one with only whitespace, and an update with an empty nickname, which must still give the update header and line 2. Two things still have to be checked outside this class. The wording of line 2 should read well as a headline, and the screen should cope with an empty secondary green text. It probably does, as `primaryWarning` is already given `StringResource.EMPTY` every time.

@@ -1,6 +1,7 @@
 /*
  * Turns the account nickname result into the autopay confirmation. On success it pushes the
- * confirmation texts into the view model's processor and then returns a UI success. On failure it
+ * confirmation texts into the view model's processor and then returns a UI success. A new
+ * enrollment without a nickname leaves out the line that names the account. On failure it
  * maps the error and prefers a specific payment decline over the no-connection and general errors.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
@@ -19,18 +20,14 @@
     override fun invoke(it: Either<DataError, String>): Either<UIError, Unit> =
         when (it) {
             is Either.Right -> {
-                val userNickname = it.b
+                val (primaryGreen, secondaryGreen) = getGreenLines(it.b)
                 // The confirmation params are emitted before the UI success value is built and
                 // returned.
                 viewModel.autopayConfirmationParamsProcessor.onNext(
                     getDataModelSuccess(
                             AutopayConfirmationParams(
-                                primaryGreen = if (viewModel.isUpdateProcess) {
-                                    StringResource(R.string.automatic_payment_update_confirmation_header)
-                                } else {
-                                    StringResource(R.string.automatic_payment_enroll_confirmation_line_1, userNickname)
-                                },
-                                secondaryGreen = StringResource(R.string.automatic_payment_enroll_confirmation_line_2),
+                                primaryGreen = primaryGreen,
+                                secondaryGreen = secondaryGreen,
                                 primaryWarning = StringResource.EMPTY,
                                 secondaryWarning = StringResource(R.string.automatic_payment_enroll_confirmation_line_4))
                     )
@@ -47,4 +44,20 @@
                     if (it.a is DataError.NoInternetConnection && error is UIError.General) UIError.NoInternet else error)
             }
         }
+
+    /**
+     * Picks the primary and secondary green texts together. Without a nickname the first enrollment
+     * line would have a gap, so the second line takes its place and the secondary text stays empty.
+     */
+    private fun getGreenLines(userNickname: String): Pair<StringResource, StringResource> {
+        val secondLine = StringResource(R.string.automatic_payment_enroll_confirmation_line_2)
+        return when {
+            // the update header does not use the nickname, so a blank one does not matter here
+            viewModel.isUpdateProcess ->
+                StringResource(R.string.automatic_payment_update_confirmation_header) to secondLine
+            userNickname.isBlank() -> secondLine to StringResource.EMPTY
+            else ->
+                StringResource(R.string.automatic_payment_enroll_confirmation_line_1, userNickname) to secondLine
+        }
+    }
 }
